A menu item is built from a "key=value;key=value" string, and whatever the parser cannot use disappears silently. A misspelled key, a stray space before a key, a pair with no value or a flag such as "disabled=yes" leaves the item looking normal but configured wrongly, with nothing to show why. Each item should be able to tell which pairs of its string had no effect, with their text and the reason for each. What items parse to today must stay as it is, including later values replacing earlier ones, which does not count as ignored.

The parser is deliberately forgiving. It splits the string on ";", splits each piece on "=", and acts only when that gives at least two parts. Anything shorter falls through the `if` with no other branch. The switch on the key ends after `loginToOpen` without a default, so a key it does not know also falls through. The header comment states this openly: unknown keys and valueless pairs are ignored and the fields keep their defaults.

Forgiveness is sensible for a menu that is assembled from text, because one bad pair should not take the whole item down. The trouble is that the item keeps no memory of what it dropped. An item with a mistyped flag and an item that never had the flag are indistinguishable afterwards, and the only way to find the difference is to compare the raw string with the key list by eye.

The flags have a third silent case. Both `disabled` and `loginToOpen` react only to "true" in any letter case. A value such as "yes" or "1" reaches the right case label and then does nothing. The existing comment also notes that a later "disabled=false" cannot clear an earlier true, so that pair is without effect as well, even though it is spelled correctly.

Take "rules=vip; disabled=true" as an example, with a space after the semicolon. Today the first pair puts "vip" into `mRules`. The second has the key " disabled", space included, which matches no case, so `mDisabled` stays false. `DynamicMenuInfo` checks `isEnabled()` on each item it builds, so an entry that somebody meant to switch off is probably treated as enabled, and nothing in the object hints at it. With the new lines the two fields come out exactly the same, but the item also holds one ignored pair, with the text " disabled=true" and the reason `UNKNOWN_KEY`.

A second example is "disabled=true;disabled=false;loginToOpen=yes". At present `mDisabled` ends up true and `mLoginToOpen` false, and the last two pairs leave no trace. Afterwards both flags have those same values, and the list holds "disabled=false" and "loginToOpen=yes" in that order, both with `UNUSABLE_FLAG`. The first pair is not in the list because it did its work.

The obvious alternative is to make the parser smarter: trim the keys, accept "yes", let false clear true. I decide against that here. Each of those changes what an existing menu string means, and a string that has carried a harmless mistake for a long time would suddenly hide an entry or demand a login. Whoever writes those strings should make that choice, and for that they first need to see the mistakes. Throwing an exception is worse still, since the constructor has no such contract and one typo would cost the user the item.

Writing a message to a log at the point of the drop would be cheap, but it ties the information to a device console and to one moment. Holding the pairs on the item lets a caller decide what to do with them, whether that is a check in a test, a debug screen or nothing at all. So I keep a list on the item and offer `getIgnoredPairs()` together with a short `hasIgnoredPairs()` for the common question.

Each entry carries the text and a reason. The text alone would often be enough for a human, but the reasons differ in weight. A pair like "rules=" may well be written on purpose by something that emits every key, whereas an unknown key is nearly always a mistake. With a small enum a caller can filter out `MISSING_VALUE` without parsing the text a second time. I record the segment just as the split yields it, spaces included, because the stray space is often the very thing to be found.

Semicolons inside a value deserve a thought. Since the string is cut at every ";", a value that contains one loses its tail, and the tail becomes a segment of its own. For "rules=a;b" the field gets "a", and "b" splits into a single part. Under the new lines that "b" appears as `MISSING_VALUE`, which is a useful sign of a truncated value. I do not try to repair the value, because the format has no way to say whether the semicolon was meant as text.

Empty segments need the opposite treatment. A doubled separator, as in "rules=a;;disabled=true", produces an empty string between the two pairs. That is untidy but carries no content, and listing it would only be noise. So a segment that is blank after trimming is not recorded. A segment consisting only of "=" is not blank; it splits into no parts at all, so it lands in the same branch and is recorded as `MISSING_VALUE`. That branch never touches the array, so the empty array is safe there.

For the flags I move the shared rule into one private method, `readFlag`, which takes the segment, the value and the current state and returns the new state. The two cases would otherwise each need the same three-way decision written out. It returns true for "true", and in every other situation it returns the current state, which is precisely what the present conditions amount to. It records the pair when the value is not "false" either, or when the flag is already true and so "false" cannot take effect. A plain "disabled=false" on a fresh item is not recorded, since it asks for what is already the case.

A repeated ordinary key is a different matter. When "rules=a;rules=b" is parsed, the first pair is applied and then replaced, so it was understood and used. I leave that out of the list, because mixing overwritten pairs with rejected ones would blur the meaning of the reasons. The comment on `getIgnoredPairs()` and the one on the list keep to the phrase "had no effect" in that sense.

The list is a field with an initializer, so it exists before the constructor body runs, and an item built from null simply has an empty one. The getter returns an unmodifiable view, because the record describes the string the item came from and no caller has a reason to alter it. A later `setDisabled` call does not touch the list either, for the same reason. The constructor signature is unchanged, so the place in `DynamicMenuInfo` that builds items keeps compiling. The header comment has to mention the record too, otherwise it would still suggest that ignored pairs are gone.

Tests should pin down both halves. For the two strings above, they should assert the flags and the rules text as they are today, and then the recorded texts, reasons and order. Beyond that I would cover null, a doubled semicolon and a lone "disabled=false", all of which must give an empty list, "disabled=" and "=", which must give `MISSING_VALUE`, and "disabled=TRUE", which must set the flag and record nothing. One more check that adding to the returned list fails keeps the record read-only.

@@ -1,13 +1,18 @@
 /*
  * Parses one menu entry from a "key=value;key=value" string into string fields and two boolean
- * flags, then exposes them through getters and type checks. Unknown keys and pairs without a value
- * are ignored, so those fields keep their default of an empty string or false. The rules flag is
+ * flags, then exposes them through getters and type checks. Unknown keys, pairs without a value and
+ * unusable flag values change no field, so a field that gets nothing else keeps its default of an
+ * empty string or false. Such pairs are kept for getIgnoredPairs(). The rules flag is
  * never parsed. It starts true and changes only through setRulesOK, and DynamicMenuInfo reads it
  * when filtering.
  */
 package com.zalvelio.forbittrex.modules.settings.domain.model;
 
 import app.util.MarketFormatUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DynamicMenuItemInfo {
     String mGroupTitle = "";
@@ -27,16 +32,24 @@
     boolean mDisabled = false;
     boolean mIsRulesOK = true;
     boolean mLoginToOpen = false;
+    // Pairs of the parsed string that had no effect, in the order they appear there.
+    private final List<IgnoredPair> mIgnoredPairs = new ArrayList<>();
 
     public DynamicMenuItemInfo(String dynamicMenuInfoStr) {
         String value;
 
         if (dynamicMenuInfoStr != null) {
             // Pairs are split on ";" and then on "="; a pair such as "type" or "type=" gives fewer
-            // than two parts and is skipped.
+            // than two parts and is only recorded as ignored.
             for (String menu : dynamicMenuInfoStr.split(";")) {
                 String[] keyValue = menu.split("=");
-                if (keyValue.length >= 2) {
+                if (keyValue.length < 2) {
+                    // A blank segment, as between the two separators of "a=1;;b=2", holds nothing
+                    // worth reporting.
+                    if (!menu.trim().isEmpty()) {
+                        mIgnoredPairs.add(new IgnoredPair(menu, IgnoreReason.MISSING_VALUE));
+                    }
+                } else {
                     String key = keyValue[0];
                     value = "";
                     // Joins the parts after the key back together so a value may contain "=":
@@ -94,18 +107,15 @@
                         case "rules":
                             mRules = value;
                             break;
-                        // Only a case-insensitive "true" sets the flag. Any other value leaves it
-                        // as it was, so a later "disabled=false" cannot clear an earlier true.
+                        // Both flags follow the rule described at readFlag.
                         case "disabled":
-                            if (value.equalsIgnoreCase("true")) {
-                                mDisabled = true;
-                            }
-                            break;
-                        // Same rule as disabled: only "true", in any case, sets the flag.
+                            mDisabled = readFlag(menu, value, mDisabled);
+                            break;
                         case "loginToOpen":
-                            if (value.equalsIgnoreCase("true")) {
-                                mLoginToOpen = true;
-                            }
+                            mLoginToOpen = readFlag(menu, value, mLoginToOpen);
+                            break;
+                        default:
+                            mIgnoredPairs.add(new IgnoredPair(menu, IgnoreReason.UNKNOWN_KEY));
                             break;
                     }
                 }
@@ -216,4 +226,65 @@
     public void setRulesOK(boolean ruleOK) {
         mIsRulesOK = ruleOK;
     }
+
+    /**
+     * Pairs of the parsed string that had no effect on this item, in their original order. A pair
+     * whose value was replaced by a later pair with the same key is not among them. The list is
+     * read-only.
+     */
+    public List<IgnoredPair> getIgnoredPairs() {
+        return Collections.unmodifiableList(mIgnoredPairs);
+    }
+
+    public boolean hasIgnoredPairs() {
+        return !mIgnoredPairs.isEmpty();
+    }
+
+    /**
+     * Only a case-insensitive "true" sets a flag. Any other value leaves it as it was, so a later
+     * "disabled=false" cannot clear an earlier true; that pair is recorded as ignored, and so is
+     * any value other than "true" and "false".
+     */
+    private boolean readFlag(String pair, String value, boolean current) {
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (current || !value.equalsIgnoreCase("false")) {
+            mIgnoredPairs.add(new IgnoredPair(pair, IgnoreReason.UNUSABLE_FLAG));
+        }
+        return current;
+    }
+
+    /**
+     * Why a pair had no effect.
+     */
+    public enum IgnoreReason {
+        // There is no "=", or no text other than "=" after the key.
+        MISSING_VALUE,
+        // The key is not a known one. Case and spaces count, so " type" is unknown.
+        UNKNOWN_KEY,
+        // The value is neither "true" nor "false", or is a "false" after an earlier "true".
+        UNUSABLE_FLAG
+    }
+
+    /**
+     * One pair that had no effect, with its text exactly as it stands in the parsed string.
+     */
+    public static class IgnoredPair {
+        private final String mText;
+        private final IgnoreReason mReason;
+
+        IgnoredPair(String text, IgnoreReason reason) {
+            mText = text;
+            mReason = reason;
+        }
+
+        public String getText() {
+            return mText;
+        }
+
+        public IgnoreReason getReason() {
+            return mReason;
+        }
+    }
 }
